When a screen that sent a device command is closed before the device answers, disposing the observable from postCommand does not stop the request. It keeps running against the device, and if it then fails, the error has no subscriber left. RxJava passes it to its global error handler, which by default brings the app down. Disposing should abort the request that is under way, and any failure that comes after disposal should be dropped quietly, for both forms of postCommand. Subscribers that are still listening must get the same replies and errors as today.

postCommand wraps the blocking post in Observable.fromCallable. That wrapper knows nothing about the HTTP call inside it. post creates the call and executes it in one expression, so no reference to it exists outside the try header. When a subscriber disposes, RxJava can at most interrupt the worker thread, and a thread blocked in a plain socket read does not wake up for that. The request therefore goes on until the device answers or the client gives up.

The lasting harm is in how that ends. fromCallable in RxJava 2 checks for disposal after the callable throws. If the subscriber has gone, it hands the exception to RxJavaPlugins.onError, which wraps an IOException in an UndeliverableException and, with no handler installed, passes it to the thread's uncaught exception handler. On Android that ends the process. I have to assume the app installs no such handler, which still has to be checked, but even with one the request would outlive its subscriber.

Take a camera that accepts the connection and then stays silent, and a user who leaves the screen. Under the present lines, execute stays blocked until it fails with a SocketTimeoutException, fromCallable sees the disposed state, and the exception goes to the global handler. Under the new lines, dispose runs call.cancel(), execute fails promptly with an IOException, the catch block finds isDisposed() true and returns. Nothing reaches the handler and the socket is freed at once.

The second example is an HTTP 500. With a live subscriber, both the present and the new lines deliver an ExtError with code -1 and the text "http 500", because that check stays where it is and the exception is passed on unwrapped. If the subscriber disposes just before that status is examined, today the same ExtError becomes undeliverable, while afterwards it is dropped.

Setting a global RxJava error handler would hide the crash, but it would also hide genuine stray errors across the app and leave the request running. Switching to enqueue would move the work onto OkHttp's own threads and change where results arrive. I prefer Observable.create with the same blocking execution on the subscribing thread and a cancellable tied to the call. For this the call must exist before it is executed, so I separate building it from running it. post keeps its signature, its blocking behaviour and its exceptions by composing the two steps. PTZHelper calls post directly inside its own fromCallable, so it compiles and behaves as before; it does not gain cancellation, and that is a separate matter.

Building the call inside the create lambda matters: each subscription needs its own Call, since an OkHttp call can be executed only once, and a retry must not meet a spent one. It also means a malformed address still surfaces as an error to the subscriber, because create routes a throwing subscribe function to onError. I register the cancellable before executing, so a dispose that lands between the two makes execute fail immediately. The emitter also runs the cancellable after onComplete or onError; cancelling a call that has already finished is harmless. I catch only Exception, so an Error takes create's own path.

The form that answers with the error code alone has the same small gap at its own end: if the code is not 0 and the subscriber leaves at that moment, EmitterUtils.onError probably forwards to the emitter's onError and the failure is undeliverable again. Checking isDisposed() there closes that case to the same degree. A sliver of time remains between the check and onError in both places. tryOnError would remove it, but it depends on the RxJava version in the build, which I would have to confirm, so I stay with isDisposed().

A test should use a local server that holds its response, install a recording RxJavaPlugins error handler, subscribe on an io thread, dispose, and assert that the worker finishes promptly and the handler receives nothing. It should also pin that a live subscriber gets the parsed reply followed by completion, that a 500 arrives as the ExtError, and that subscribing twice to one observable sends two requests.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -84,10 +85,20 @@
         return (device.getCgiScheme() == 1 ? "https://" : "http://") + host + ":" + device.getCgiPort() + "/" + DeviceApi.CGI_PATH;
     }
 
+    /** The call that posts the command, not started yet. */
+    private static Call newCall(QvDevice device, RequestBody body) {
+        Request request = new Request.Builder().url(cgiUrl(device)).post(body).build();
+        return client().newCall(request);
+    }
+
     /** Posts the command and reads the reply into the bean; blocks. */
     static <T> T post(QvDevice device, RequestBody body, Class<T> replyType) throws Exception {
-        Request request = new Request.Builder().url(cgiUrl(device)).post(body).build();
-        try (Response response = client().newCall(request).execute()) {
+        return execute(newCall(device, body), replyType);
+    }
+
+    /** Runs the call and reads the reply into the bean; blocks until it is answered, fails or is cancelled. */
+    private static <T> T execute(Call call, Class<T> replyType) throws Exception {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new EmitterUtils.ExtError(-1, "http " + response.code());
             }
@@ -95,9 +106,28 @@
         }
     }
 
-    /** The command's reply, read into the bean. */
+    /**
+     * The command's reply, read into the bean. Disposing cancels the request; a failure after that
+     * is dropped.
+     */
     public <T> Observable<T> postCommand(QvDevice device, RequestBody body, Class<T> replyType) {
-        return Observable.fromCallable(() -> post(device, body, replyType));
+        return Observable.create(e -> {
+            // one call per subscription, a call can only be executed once
+            Call call = newCall(device, body);
+            e.setCancellable(call::cancel);
+            T reply;
+            try {
+                reply = execute(call, replyType);
+            } catch (Exception ex) {
+                // a cancelled call fails as well, with nobody left to take the error
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
+                return;
+            }
+            e.onNext(reply);
+            e.onComplete();
+        });
     }
 
     /** A command answered by its error alone: 0 as the item, any other code as the error. */
@@ -107,7 +137,7 @@
             if (error == 0) {
                 e.onNext(0);
                 e.onComplete();
-            } else {
+            } else if (!e.isDisposed()) {
                 EmitterUtils.onError(e, error);
             }
         }));
